When decoding or encoding a MetricsResponse fails, the exception says nothing about where it happened. A truncated or corrupt payload gives the same kind of failure whether the trouble lies in responseInfo, in error, in an unknown field being passed over or in the next field number. Whoever investigates has to guess.

A failure while reading or writing this message should say which part was being handled and how many bytes of the stream had been consumed or produced. Callers must still receive the same exception, with its own type and message, and the encoding must not change.

The read method loops over field numbers until it gets 0 and hands each known number to Reader.readMessage, with anything else going to Reader.skip. The write method makes two Writer.write calls, number 1 for responseInfo and number 2 for error. None of these calls has any handling around it, so whatever the helpers throw goes straight out. The exception then carries only what the helper or the coded stream knows, and that is probably something general about truncated or malformed input.

That matters most on the read side, because four different steps can fail there: fetching the next number, decoding responseInfo, decoding error and skipping an unknown field. Both decoding steps go through the same Reader.readMessage, so the top of the stack trace can look nearly the same for either. Line numbers do separate the cases, but only for someone holding matching sources, and they never give the position in the stream. The position is what one needs to line a failure up with a captured payload.

The obvious approach is to catch and wrap in a new exception with a better message. I do not want that here. Neither method declares a checked exception, so the helpers probably turn stream errors into some unchecked type, and callers further up may catch that type or look at its cause. A wrapper would quietly break them. I would rather attach the context to the exception that is already travelling, and addSuppressed does exactly that: the object, its type and its message stay as they are, while a printed stack trace gains an extra entry saying what was going on.

I catch Exception rather than RuntimeException. If a helper lets an IOException escape without declaring it, a narrower catch would miss it, and stream errors are precisely the ones worth describing. Rethrowing the caught variable unchanged still compiles without a throws clause, since the compiler sees that the body declares no checked exception and works out the rethrown types from that. An Error such as a stack overflow is left alone, because adding allocations at that point helps nobody.

The context text comes from one small helper, so every entry has the same shape: the message name, the action and the byte count. For the count I use getTotalBytesRead and getTotalBytesWritten from the coded streams. These report the stream's position at the moment of failure, not the start of the field, so the wording is "after N bytes" and makes no claim about which exact byte is bad. If this message sits inside a larger stream, the count covers that whole stream, which is still the number to use with a dump of it.

Take a payload of two bytes, 0x0A 0x05. The first is the tag for field 1 as a length-delimited value, the second promises five bytes that never come. Under the present lines, if Reader.readMessage rejects this, its exception leaves read with no mention of responseInfo. Under the new lines the same exception leaves, and its suppressed entry reads "MetricsResponse: failed to read responseInfo (field 1) after 2 bytes", assuming Reader has consumed the tag and the length by then. I still have to check that Reader does treat the short content as an error.

For an unknown field, suppose number 7 turns up and its content is cut short, so that Reader.skip throws. Today nothing says that the decoder was passing over something it does not know. With the change the entry says "failed to skip unknown field 7" plus the count. That is a useful hint that the sender may be using a newer message, or that the bytes went out of step earlier. Fetching the field number sits in the loop condition, where a try block does not fit, so it moves into a tiny method that returns the same value and keeps the loop as it is.

On the write side each field gets its own handling instead of one block around both, since the point is to tell them apart. If error fails, the output has normally already taken responseInfo, and the byte count shows how much was produced before the stop. Nothing is rolled back, exactly as now. The order and the numbers 1 and 2 do not move. I leave the size calculation alone: it only sums up lengths and touches no stream, so it has no position to report.

A successful read or write takes the same path as before: the catch blocks do not run, the has flag is computed from the same assignments, and the loop still ends on 0. When decoding a field throws, the assignment does not happen, so the member keeps its previous value, which is also how it works now. The comment at the top of the file should gain a sentence about the attached context, because a reader of a stack trace may wonder why a suppressed exception appears there.

Tests should pin down that the exception reaching the caller is the very object the failing stream threw, if the helpers pass it through, or at least has the type and message it has today. They should check that exactly one suppressed entry is added at this level, and that its text names the right part for a broken field 1, a broken field 2, a truncated unknown field and a broken field number. A coded output over a buffer too small for the message can cover writing. A plain round trip should confirm that the bytes are unchanged.

@@ -3,6 +3,8 @@
  * serialized through Writer, Reader and SizeUtils on protobuf coded streams. write, read and
  * sizeOf must use the same field numbers so that the sum from sizeOf matches what write emits.
  * ext$ stays outside the encoding.
+ * When write or read fails, the exception passes through unchanged, with a suppressed entry that
+ * tells which part of the message was handled and how far the stream had got.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -46,32 +48,57 @@
     @Override
     public void write(CodedOutputStream output) {
         // Fields are written in field-number order, responseInfo before error.
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
+        try {
+            Writer.write(1, responseInfo, output);
+        } catch (Exception e) {
+            addContext(e, "write responseInfo (field 1)", output.getTotalBytesWritten());
+            throw e;
+        }
+        try {
+            Writer.write(2, error, output);
+        } catch (Exception e) {
+            addContext(e, "write error (field 2)", output.getTotalBytesWritten());
+            throw e;
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean has = false;
-        while ((number = Reader.readNumber(input)) != 0) {
+        while ((number = nextNumber(input)) != 0) {
             switch (number) {
                 case 1:
 
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    try {
+                        responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    } catch (Exception e) {
+                        addContext(e, "read responseInfo (field 1)", input.getTotalBytesRead());
+                        throw e;
+                    }
                     // has becomes true once either message field decodes to non-null and then
                     // stays true. A field missing from the stream keeps its previous value.
                     has = has || responseInfo != null;
                     break;
                 case 2:
 
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    try {
+                        error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    } catch (Exception e) {
+                        addContext(e, "read error (field 2)", input.getTotalBytesRead());
+                        throw e;
+                    }
                     has = has || error != null;
                     break;
                 default:
                     // Unknown field numbers are consumed by Reader.skip so decoding carries on
                     // past them.
-                    Reader.skip(input);
+                    try {
+                        Reader.skip(input);
+                    } catch (Exception e) {
+                        addContext(e, "skip unknown field " + number, input.getTotalBytesRead());
+                        throw e;
+                    }
                     break;
             }
         }
@@ -86,4 +113,20 @@
         size += SizeUtils.sizeOf(2, error);
         return size;
     }
+
+    private static int nextNumber(CodedInputStream input) {
+        try {
+            return Reader.readNumber(input);
+        } catch (Exception e) {
+            addContext(e, "read the next field number", input.getTotalBytesRead());
+            throw e;
+        }
+    }
+
+    // Only adds a suppressed entry, so callers keep getting the same exception with its own type
+    // and message. The byte count is the position of the whole stream when the failure occurred.
+    private static void addContext(Exception e, String action, int bytes) {
+        e.addSuppressed(new IllegalStateException(
+                "MetricsResponse: failed to " + action + " after " + bytes + " bytes"));
+    }
 }
